Sharing an image to Facebook from the game can attach the wrong picture. The share path looks the image up in the device's media store only by the file name at the end of the path Lua passes, and takes the first row it finds. If two images in different folders have the same name, such as a.png in a screenshots folder and one in a downloads folder, the share may pick the other one. When the full path matches a stored image, the share should use that exact file. Name-only matching should stay as the fallback, so inputs that work today still find an image.

Today facebookShare turns the path it gets from Lua into a content URI through getMediaUriFromPath, then hands that URI and the text to the platform's fbShare on the UI thread. getMediaUriFromPath runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its selection is DISPLAY_NAME equal to the text after the last slash. If the cursor has a first row, that row's _ID is appended to the collection URI. Otherwise the method returns null.

The method's own comment admits the gap: only the first matching row is used, so images that share a file name in other folders are not told apart. The caller's input is a full path, probably one the game has just written, such as a screenshot it saved. Yet the folder part of that path is thrown away before the query runs. The query can only answer "some image called a.png", not "this image". Which row comes first is up to the media provider, because no sort order is passed (the last query argument is null). The result can differ from device to device.

The media store already records each image's file path in MediaStore.Images.Media.DATA. So the more precise lookup is available from the same content resolver, with no new library. I want getMediaUriFromPath to ask for DATA equal to the whole path first, and only fall back to the present DISPLAY_NAME match when that finds nothing. The fallback matters. On newer Android versions DATA is deprecated and may not hold exactly what the caller passes. A caller that passes only a bare file name also has to keep working. Keeping the name match as the second step means any input that found an image before still finds one, unless the exact path now finds a better one.

I considered narrowing the single query instead, by adding a folder condition next to the name. That needs the relative-path column, which does not exist on older versions, and it would have to split the path into folder and name by hand. I also considered keeping the name query and walking every returned row to compare paths in Java. That pulls all same-named rows across the binder just to pick one, and still reads DATA anyway. Two plain equality queries are simpler to read and cost little, since the second one only runs on a miss.

To avoid writing the query-and-read-first-row logic twice, I move it into a private static helper. It takes the context, the collection URI, a column name and a value. It builds the selection as column + "= ?" with the value as the single argument, and returns the URI of the first row or null. That is the existing cursor code, unchanged apart from taking the selection as parameters. The moveToFirst check, the _ID read through getColumnIndex and the cursor.close() all stay exactly as they are. getMediaUriFromPath becomes two calls to this helper, an exact-path one and then a name one. It returns the first non-null answer, or whatever the name query gives.

The value still goes in as a selection argument and is never spliced into the selection string. A path with quotes or other odd characters behaves the same as before. Only the column name, which is one of the two MediaStore constants, is joined into the selection.

Here is an example. Suppose the game saves /sdcard/Pictures/Game/a.png while /sdcard/Download/a.png already exists, and the provider happens to list the download first. Today the query asks for DISPLAY_NAME = "a.png", gets both rows, and takes the download's _ID, say 17. The share then attaches the wrong image. With the change, the first query asks for DATA = "/sdcard/Pictures/Game/a.png" and gets only the game's row, say _ID 42. The share gets the collection URI ending in /42, and the name query never runs.

Now take a path with no slash, such as "a.png". lastIndexOf gives -1, so the name part is the whole string, as before. The exact-path query asks for DATA = "a.png", which normally matches nothing, because the store keeps absolute paths. So the fallback runs the same DISPLAY_NAME = "a.png" query as today and returns the same first row. If neither query matches, the method still returns null, and facebookShare passes that null to fbShare just as it does now.

I leave the cursor handling otherwise as it is. A provider that returns a null cursor would still fail on moveToFirst, as it does now. Guarding that is a separate matter from this lookup. getMediaUriFromPath keeps its public static signature and its return type, so anything else that calls it keeps compiling. The helper is private, so nothing outside the class depends on it.

Some comments become wrong and need rewording. The method's header comment says it finds images only by file name. The inline comment explains the DISPLAY_NAME match as the only one. The "not told apart" sentence no longer holds once the exact path is tried first. The facebookShare doc comment should also say the lookup tries the full path before the file name. The lookup still runs on the calling thread, not the UI thread, and now makes up to two queries there. That is worth stating plainly.

A test should pin down three cases against a media store with two same-named images in different folders. The full path of either one must return that image's own _ID. A bare name must still return the first name match, as it does now. A path whose name matches nothing must still give null. It would also help to check a device where DATA does not equal the given path, for example a path through a symlinked storage root. There the fallback must still find the image by name, so the change never makes an image that was shareable before unshareable.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Looks up the image URI on the calling thread, then shares it with the text on the UI thread;
+     * Looks up the image URI on the calling thread, by the full path first and then by the file
+     * name, then shares it with the text on the UI thread;
      * the integer result goes to fbShareRespToLua as {"result":n}.
      */
     public void facebookShare(final String shareUrl,final String shareText){
@@ -423,23 +424,37 @@
         }
     }
 
-    // Finds the content URI of an external image by the file name at the end of the path
+    // Finds the content URI of an external image by its full path, or failing that by the file
+    // name at the end of the path
     public static Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // Matches DISPLAY_NAME against the text after the last slash, so "/sdcard/Pictures/a.png"
-        // is looked up as "a.png". A path with no slash gives lastIndexOf -1, and the whole string
-        // is used.
+        // An exact match on the stored file path comes first, so images sharing a file name in
+        // other folders are told apart and "/sdcard/Pictures/a.png" finds that file only.
+        Uri uri = queryFirstImageUri(context, mediaUri, MediaStore.Images.Media.DATA, path);
+        if (uri != null) {
+            return uri;
+        }
+
+        // Without a path match it falls back to DISPLAY_NAME against the text after the last
+        // slash, so "/sdcard/Pictures/a.png" is looked up as "a.png". A path with no slash gives
+        // lastIndexOf -1, and the whole string is used.
+        return queryFirstImageUri(context, mediaUri, MediaStore.Images.Media.DISPLAY_NAME,
+                path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    // Returns the URI of the first external image whose column equals value, or null when no
+    // row matches
+    private static Uri queryFirstImageUri(Context context, Uri mediaUri, String column, String value) {
         Cursor cursor = context.getContentResolver().query(mediaUri,
                 null,
-                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                new String[] {path.substring(path.lastIndexOf("/") + 1)},
+                column + "= ?",
+                new String[] {value},
                 null);
 
         Uri uri = null;
-        // Only the first matching row is used, so images sharing a file name in other folders are
-        // not told apart. Its _ID is appended, e.g. 42 gives the collection URI ending in /42, and
-        // with no match the method returns null.
+        // Only the first matching row is used. Its _ID is appended, e.g. 42 gives the collection
+        // URI ending in /42, and with no match the method returns null.
         if(cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(mediaUri,
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
